The navigation helpers in the bookmarks tests fail badly when the expected screen or dialog does not appear. startNext throws a bare NullPointerException when no activity was started. longPress and press act on whatever dialog was shown last, even one that was already answered. Each helper should fail with a message naming what was expected, and should not act on a stale dialog.

Three helpers carry a weakness that their own comments admit. startNext takes the next started intent from the shadow and calls getComponent on it straight away. When the screen under test starts nothing, that call throws a NullPointerException instead of failing an assertion. An intent with no component would fail the same way. longPress calls the long-click listener and then returns ShadowAlertDialog.getLatestAlertDialog(). Its comment says this is "whatever dialog was shown last" when the listener opens none. press has the same reliance on the newest dialog, and it also calls getButton(button).performClick() without checking that the button exists.

The stale-dialog case is the dangerous one. In longPressShowsDeletesAndEditsANote the replace dialog is answered with press and then longPress runs again for Delete. If the long press stopped opening the command dialog, the helper would hand back the answered replace dialog. The test would then click into that dialog's list view, and the eventual error would have nothing to do with the real cause. Likewise, if the result handling in the edit tests stopped raising the replace dialog, press(BUTTON_POSITIVE) would press a button on the already-dismissed command dialog. getButton there is probably null for a plain items dialog, so the test would get another NullPointerException.

I could compare the latest dialog with the one captured before the long press. That breaks if the activity reuses a single command-dialog instance, which it might. Checking isShowing() is sturdier. A command dialog is dismissed once an item is clicked, and a confirmation is dismissed once a button is pressed, so only a dialog the current action raised is still showing. So longPress asserts that the newest dialog is non-null and showing, and reports the row number if not. press asserts the same, then asserts that getButton returned a view before clicking it. startNext asserts that the intent is non-null, naming the expected class, and that it has a component. The assertions use assertTrue with a condition because assertTrue is already imported. The comments that describe the old failure modes have to be rewritten.

For example, say longPress(b, 0) runs right after press(DialogInterface.BUTTON_POSITIVE), and the listener opens nothing. Today it returns the replace dialog, whose isShowing() is false. With the new lines the test stops with "long press on row 0 opened no dialog". For startNext(b, ActivityInfor.class) when the Show item starts nothing, today the result is a NullPointerException at getComponent. Afterwards it is "no activity started, expected com.vellatec.SeederDict.ActivityInfor".

Nothing that passes today should change. Every current longPress opens a fresh command dialog. Every press follows a confirmation that is still showing. Every startNext follows a real start with an explicit component. The click helper that the info-page tests share is untouched, so those callers behave exactly as before.

@@ -116,9 +116,11 @@
 	/** Starts the activity the given one asked for, checking its class. */
 	private static <T extends Activity> T startNext(Activity from, Class<T> cls) {
 		// Each call takes the next recorded intent, so a second call sees the one started after
-		// it; if nothing was started, getComponent on the null intent throws a
-		// NullPointerException rather than failing the assertion.
+		// it; if nothing was started, or the intent names no component, the test fails with the
+		// class it expected instead of a NullPointerException.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertTrue("no activity started, expected " + cls.getName(), i != null);
+		assertTrue("started intent names no component, expected " + cls.getName(), i.getComponent() != null);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		// The recorded intent is passed on unchanged, so its extras reach the new activity.
 		return AppHost.start(cls, i);
@@ -147,15 +149,21 @@
 		// view.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, list.getAdapter().getItemId(row));
 		AppHost.idle();
-		// This is the command dialog only if the listener opened one; otherwise it is whatever
-		// dialog was shown last.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The newest dialog must still be showing: one answered or dismissed earlier means the
+		// long press opened none, and the test fails instead of acting on that stale dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("long press on row " + row + " opened no dialog", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	private static void press(int button) {
 		// Acts on the newest dialog, so the caller must have just caused the dialog it means to
-		// answer.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// answer; a dialog no longer showing, or one without that button, fails the test.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog showing to press button " + button, dialog != null && dialog.isShowing());
+		View pressed = dialog.getButton(button);
+		assertTrue("dialog has no button " + button, pressed != null);
+		pressed.performClick();
 		AppHost.idle();
 	}
 
